The table and column names for quran_ayat are written twice: once in the name constants and again inside the CREATE statement. If someone renames one and not the other, the schema and the queries built from the constants drift apart, and reads or inserts fail at runtime with missing-column errors. The CREATE statement should come from the same names, and the SQL it produces today must not change.

Today the class defines TABLE_NAME_AYAT and COLUMN1_ID through COLUMN10_page_number as constants. CREATE_TABLE_AYAT is then a literal that spells out "quran_ayat", "id", "ayat_number" and the other names a second time. The doc comment above the constants already warns that a renamed column must change in both places. That warning is the weakness. Nothing ties the two spellings together, so a typo or a partial rename compiles cleanly. The mistake only shows up when SQLite rejects a query built from the constants against a table created from the literal.

The fix is to build CREATE_TABLE_AYAT by concatenating TABLE_NAME_AYAT and the column constants with the type clauses. I considered a runtime builder that loops over an array of column names. I rejected it because the column types differ ("INTEGER PRIMARY KEY AUTOINCREMENT" for id, "TEXT" for the rest), and because plain concatenation of compile-time constants keeps CREATE_TABLE_AYAT a compile-time constant, just as it is now. All the referenced constants are declared above it, so there is no forward-reference problem in static initialisation.

The resulting string has to be identical, character for character, to today's literal. Existing installs created the table from it, and any code comparing or logging it should see no difference. Each column constant from COLUMN2_ayat_number to COLUMN9_para_quarter_number is followed by " TEXT," with no space after the comma, and the statement ends in " TEXT)", which matches the present spacing exactly. The comment on the constants becomes false, so it needs rewording. It should say the statement now derives from these constants, and that renaming one still changes the schema that existing databases were created with. A test should assert that CREATE_TABLE_AYAT equals the old literal.

For example, today the statement reads "CREATE TABLE quran_ayat(id INTEGER PRIMARY KEY AUTOINCREMENT,ayat_number TEXT,…,page_number TEXT)", and the new expression produces that same text. Now suppose COLUMN10_page_number is later changed to "page". With the current lines, the table still gets a page_number column while queries ask for page, and they fail. With the new lines, both the table and the queries use page.

@@ -12,8 +12,8 @@
     public static final String TABLE_NAME_AYAT = "quran_ayat";
 
     /**
-     * Each constant repeats a name spelled out in CREATE_TABLE_AYAT, so a renamed column must
-     * change in both places.
+     * CREATE_TABLE_AYAT is built from these constants, so a column name is spelled in one place.
+     * Renaming one still changes the schema that existing databases were created with.
      */
     public static final String COLUMN1_ID = "id";
     public static final String COLUMN2_ayat_number = "ayat_number";
@@ -48,17 +48,17 @@
      * page_number of "10" sorts before "9". A query that needs numeric order has to cast, for
      * example CAST(page_number AS INTEGER).
      */
-    public static final String CREATE_TABLE_AYAT = "CREATE TABLE quran_ayat(" +
-            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "ayat_number TEXT," +
-            "surah_number TEXT," +
-            "para_number TEXT," +
-            "manzil_number TEXT," +
-            "sajda_number TEXT," +
-            "surah_ayat_number TEXT," +
-            "surah_rokou_number TEXT," +
-            "para_quarter_number TEXT," +
-            "page_number TEXT)";
+    public static final String CREATE_TABLE_AYAT = "CREATE TABLE " + TABLE_NAME_AYAT + "(" +
+            COLUMN1_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            COLUMN2_ayat_number + " TEXT," +
+            COLUMN3_surah_number + " TEXT," +
+            COLUMN4_para_number + " TEXT," +
+            COLUMN5_manzil_number + " TEXT," +
+            COLUMN6_sajda_number + " TEXT," +
+            COLUMN7_surah_ayat_number + " TEXT," +
+            COLUMN8_surah_rokou_number + " TEXT," +
+            COLUMN9_para_quarter_number + " TEXT," +
+            COLUMN10_page_number + " TEXT)";
 
     /**
      * Leaves id at 0 and all number fields null.
